Restarting the frame monitor shortly after stopping it can leave it doing its per-frame work twice on every frame, for as long as it stays started. The extra pass also hands listeners near-zero intervals between the real ones. A forced frame request can likewise double up the periodic frame callback. This monitor runs on the main thread it measures, so its own cost has to stay minimal. However it is stopped, restarted or brought to foreground, it should do one pass per frame and keep one periodic callback. After a quick restart, the first pass may come slightly later than now.

The hot path here is run(), which calls dispatchFrame() and re-posts itself for curTimeMs + 16. Each pass reads two clocks, may notify listeners with a FrameStat, closes and reopens the AppMethodBeat dispatch window, calls notifyFrame and makes a reflected call under callbackQueueLock. That is acceptable once per frame on the main thread. It is not acceptable twice, and the present code allows exactly that.

The cause is that nothing remembers whether a run is already waiting in the queue. A stopped monitor ends its chain only when the waiting run fires and meets the started check. If start comes before that moment, started is true again, so the old run passes the check and carries on, while start has queued a second run of its own. Both then re-post themselves on every pass, and neither has any reason to end before the next stop.

Take a run at uptime 1000 that queues the next one for 1016, then a stop and a start at 1010, then a frame at 1017. Under the present lines two runs are due: one from 1016 and one from 1010. I assume stop zeroes lastFrameTimeMs, which the comment in start implies. The first run to fire finds 0, reports nothing and stores 1017. The second, in the same millisecond, reports frameTime 1017 with costMs 0. Both queue themselves for 1033.

At a frame at 1034 the first of them reports costMs 17 and the second reports costMs 0 again. So each frame pays for two reflected insertions and two rounds of listener calls, and anyone averaging costMs sees about half the real interval. With a single run in the queue, the same sequence gives no report at 1017 and one report of costMs 17 at 1034, with one insertion per frame.

The fix is a flag, runQueued, that is true exactly while a run waits in the queue. It is set after a successful insertion and cleared as the first thing in run(), ahead of the started check. That position matters: a run that finds the monitor stopped returns early, and if the flag stayed set on that path, no later start could ever seed a chain again.

The check belongs in the function that inserts, not in start. start is the obvious place, but a listener might stop and start the monitor from inside a notification, in the middle of a pass. The flag is already clear then, so start queues a run, and the pass would go on to queue another at its end. With the check at the insertion, the second request is simply dropped. Doing the check and the update under callbackQueueLock also means two threads cannot both see an empty slot. The queue is probably drained under the same lock, in which case a run cannot begin before its own flag is set.

I considered taking the old run out of the queue on stop instead. The class holds a reflected method for adding only, so removal would need another hidden method looked up and passed in, and the factory elsewhere in the program constructs the class with exactly the choreographer, the lock, the queue and that one method. Giving each start a fresh runnable and ignoring stale ones would also work, but it adds an object and an identity check where one boolean is enough.

The insertion function now only ever queues this object, so I narrow it to a due time and call it queueRun. Its old parameter was named delayTimeMs although both callers pass an absolute uptime, and dueTimeMs says what it is. The log text and the catch of Throwable stay. If the reflected call throws, the flag is never set, so a later start can try again just as it can today.

There is one small timing consequence. After a quick restart the waiting run is reused, so the first pass is due at its original time and not immediately. That time is at most 16 ms after the previous pass began. The first pass reports nothing anyway, so only the starting point of the first interval moves. If no other frame comes soon after that due time, the pass waits for the next one, which I accept. The comment in start and the header both need to say this, since each currently describes only the simple case.

requestFrame has the same weakness in miniature. With force set, it skips the frameScheduled check and posts frameCallback even when one is already pending. The header says the callback is requested every 300 ms while in foreground, so each posted copy probably renews itself and the two live side by side. Whether a foreground event can arrive with a callback pending depends on how AppUtils delivers its events, but the force parameter exists for that very case. Removing the pending callback before posting keeps the forced request prompt and leaves one copy. Unforced requests never reach that branch, so they gain no extra removal.

Within the pass itself, lastFrameTimeMs is volatile and is read three times to build one stat. I read it once into a local and use a plain condition in place of the nullable frameStat. The gain is small, but it is free on code that runs every frame. The stat is still filled before the dispatch window closes, and listeners still get the same reused object after it closes. I leave the boxed time and the argument array of the reflected call alone, because spreading a kept array in Kotlin copies it anyway.

A test can pass in a fake queue object whose add method records its entries. It should pin down that start, stop, start leaves one entry; that firing it leaves one entry again; that a run fired while stopped leaves none and a later start adds one; and that an add method which throws once does not block the next start. Separately, a forced request with a callback pending should leave a single frameCallback registered.

@@ -5,7 +5,9 @@
  * Choreographer frame callback is also requested every 300 ms. Lifecycle callbacks flip the
  * background state. Going to background cancels that callback and hands visibility checks to a
  * ViewRootChecker, while coming back forces a new request. start seeds the chain, and after stop
- * the next run returns early without re-posting, which ends the chain.
+ * the next run returns early without re-posting, which ends the chain. If start is called again
+ * before that run fires, the waiting run carries the chain on and no second one is queued, so
+ * there is never more than one run per frame.
  */
 package app.melvora
 
@@ -39,6 +41,14 @@
     private var frameScheduled = false
 
     /**
+     * True while a run waits in the animation queue. It is set under callbackQueueLock once the
+     * insertion has succeeded, and cleared when the run fires. A queued run cannot be taken back,
+     * so this also stays true after stop until the leftover run has fired.
+     */
+    @Volatile
+    private var runQueued = false
+
+    /**
      * Uptime at the start of the previous run. A value of 0 means there was no previous run since
      * start or stop, so no FrameStat is produced.
      */
@@ -98,6 +108,9 @@
     }
 
     override fun run() {
+        // Cleared before the started check in dispatchFrame: this run has left the queue, and a
+        // run that ends the chain must not keep a later start from seeding a new one.
+        runQueued = false
         dispatchFrame()
     }
 
@@ -105,27 +118,27 @@
         if (!started) return
         val curTimeMs = SystemClock.uptimeMillis()
         val curThreadTimeMs = SystemClock.currentThreadTimeMillis()
+        // The field is volatile and this code runs on every frame, so read it only once.
+        val previousTimeMs = lastFrameTimeMs
         // Example: with lastFrameTimeMs 1000 and now 1034, the stat reports frameTime 1000 and
         // costMs 34, the wall time since the previous run began. cpuCostMs is this thread's CPU
         // time over the same span.
-        val frameStat = if (lastFrameTimeMs > 0) {
+        if (previousTimeMs > 0) {
             currentFrameStat.apply {
-                frameTime = lastFrameTimeMs
-                costMs = curTimeMs - lastFrameTimeMs
+                frameTime = previousTimeMs
+                costMs = curTimeMs - previousTimeMs
                 cpuCostMs = curThreadTimeMs - lastThreadTimeMs
             }
-        } else null
-        frameStat?.run {
             // Closes the dispatch window opened at the end of the previous run before listeners
             // see the stat; it is reopened below for the next interval.
             AppMethodBeat.o(AppMethodBeat.METHOD_ID_DISPATCH)
-            notifyFrameStat(this)
+            notifyFrameStat(currentFrameStat)
         }
         checkBackgroundFrames()
         AppMethodBeat.i(AppMethodBeat.METHOD_ID_DISPATCH)
         notifyFrame()
         // queue the next run about one frame (16 ms) ahead
-        postToChoreographerQueue(this, curTimeMs + 16)
+        queueRun(curTimeMs + 16)
         // This is the start time of this run, so the next interval also covers the listener work
         // done here.
         lastFrameTimeMs = curTimeMs
@@ -144,10 +157,19 @@
         }
     }
 
-    private fun postToChoreographerQueue(frameCallback: Runnable, delayTimeMs: Long) {
+    /**
+     * Queues the next run, due at uptime dueTimeMs, unless a run is already waiting. Two waiting
+     * runs would each re-post themselves, and every frame would then pay for both.
+     */
+    private fun queueRun(dueTimeMs: Long) {
         try {
             synchronized(callbackQueueLock) {
-                addAnimationQueueMethod.invoke(animationQueue, delayTimeMs, frameCallback, null)
+                // Checked under the same lock as the insertion, so that two callers cannot both
+                // find no run waiting.
+                if (runQueued) return
+                addAnimationQueueMethod.invoke(animationQueue, dueTimeMs, this, null)
+                // Not reached if the insertion throws, so a later start can try again.
+                runQueued = true
             }
         } catch (t: Throwable) {
             LogFacade.error(TAG, "addFrameCallback failed: ${t.message}")
@@ -161,8 +183,10 @@
         started = true
         inBackground = AppUtils.isInBackground()
         AppUtils.registerLifecycleCallbacks(appStateListener)
-        // The first run is due immediately; it reports nothing because lastFrameTimeMs is still 0.
-        postToChoreographerQueue(this, SystemClock.uptimeMillis())
+        // The first run is due immediately, unless a run queued before the last stop is still
+        // waiting; that one is then reused and keeps its own due time. Either way the first run
+        // reports nothing because lastFrameTimeMs is still 0.
+        queueRun(SystemClock.uptimeMillis())
         requestFrame(0)
     }
 
@@ -182,6 +206,11 @@
         // A stopped monitor always blocks the request; without force, a pending callback or
         // background state also blocks it.
         if (!started || !force && (frameScheduled || inBackground)) return
+        // Only a forced request gets here with a callback still pending. Replace that callback,
+        // since two of them would each keep requesting frames from then on.
+        if (frameScheduled) {
+            choreographer.removeFrameCallback(frameCallback)
+        }
         frameScheduled = true
         choreographer.postFrameCallbackDelayed(frameCallback, delay)
     }
